When the server sends a loyalty program status or program type number that this client has no constant for, decoding leaves the field null and keeps the number only among the message's unrecognized bytes. A caller therefore cannot tell "the server sent nothing" from "the server sent something newer than this client". Let callers ask a LoyaltyProgram which unknown status number or type number it received, and answer null when the field was absent or holds a known value. Decoding, the encoded form, equality and the existing fields must stay as they are.

The decode branches for tags 1 and 2 already treat numbers from a newer server with care. When ProgramStatus.ADAPTER or LoyaltyProgramType.ADAPTER throws EnumConstantNotFoundException, the catch passes e.value to reader.addUnknownField as a varint under the same tag. The number therefore survives in the message, and encode can write it back. What is missing is any convenient way for a caller to learn about it, because the typed field simply stays null.

That null is ambiguous. Take a message whose bytes are 08 07, which is tag 1 with varint 7. Today program_status is null and the retained bytes are 08 07. An empty message also gives a null program_status, only with no retained bytes. Code that looks at program_status alone sees the same thing in both cases, although one means that the server said nothing and the other means that this client is out of date. A screen may well want to react differently to those two cases. At present it would have to parse unknownFields() itself and know the tag numbers.

I want two small accessors on the message, unrecognizedProgramStatus() and unrecognizedProgramType(), each returning Int?. For 08 07 the first returns 7 and the second returns null. For an empty message both return null. For 08 01 the status decodes to ACTIVE, so unrecognizedProgramStatus() returns null as well. A caller that finds program_status null can then ask one more question and get a clear answer.

The obvious alternative is to remember the number in a local during decode and pass it to the constructor as an extra property. I reject that because the same fact would then live in two places. The property would have to be carried through copy and the Builder and considered in equality, and it could disagree with the retained bytes. The bytes already hold the number, and copy passes unknownFields on by default, so deriving the answer from them keeps it correct on a copied value without touching the constructor. Another option is a new enum constant for "unrecognized", but that would change what program_status returns today and would need a wire number of its own.

Deriving the answer means reading the retained bytes as protobuf fields. A private helper in the companion object can wrap them in a Buffer, give that to a ProtoReader and walk the tags with forEachTag, just as decode does. It needs one new import, shadow.okio.Buffer, from the library that already supplies ByteString. ProtoAdapter.INT32 reads the number back as an Int, which is also the type of the value that the catch converts with toLong(). A negative number should therefore come back unchanged, and that deserves a test of its own.

Repeated tags need a rule. For 08 07 08 09 both numbers fail the lookup and both are retained, in that order. The helper keeps overwriting its result, so unrecognizedProgramStatus() returns 9. This matches the way decode assigns program_status each time tag 1 yields a known constant, so that the last one stands. If a known and an unknown number both arrive, as in 08 01 08 07, program_status is ACTIVE and the accessor returns null, because the typed field already gives the caller something usable. The accessor is meant to explain a null field, not to list everything that was retained.

The same check on the typed field covers derived values. If someone decodes 08 07 and then calls copy(program_status = ProgramStatus.ACTIVE), the retained 7 is still in the copied bytes, but reporting it would contradict the status that was just set. The accessor returns null there. I leave the retained bytes alone in that case, since dropping them would alter what is encoded, and that is a separate question.

Unrecognized bytes can also be supplied directly through copy, so an entry under tag 1 or 2 need not be a varint. The helper checks peekFieldEncoding() and skips any entry that has a different encoding, along with every other tag, through readUnknownField. Most messages probably retain nothing, so the helper returns early when the size is 0 and allocates no reader. I do not cache the result, since this is a short scan over what should be a few bytes. Redaction empties the retained bytes, so both accessors return null on a redacted value, and the comment there should say so.

Existing callers are unaffected. AccountStatusResponse encodes the program under its tag 12 through LoyaltyProgram.ADAPTER, and RealLoyaltySettingsTest builds programs through the Builder with a status, a type and points terminology. Neither the adapter's statements nor any signature changes, so both keep compiling and get the same results.

Tests should decode 08 07 and 10 05 and expect 7 from the status accessor and 5 from the type accessor, with the other accessor null each time. They should also pin down the empty message, a known value, the repeated tag giving 9, a copy that sets ACTIVE, and a redacted value. One last check is that calling the accessors leaves the message encoding to the same bytes, which holds because the helper reads from its own Buffer.

@@ -3,7 +3,8 @@
  * settings, reward tiers and terms of service, and converts them to and from protobuf wire form
  * through ADAPTER. Decoding collects each tag into local variables and builds the message once,
  * and it records enum numbers that have no constant here as unrecognized fields, so they are
- * written back on encode. The Builder and copy are the two ways to derive a changed value from
+ * written back on encode. unrecognizedProgramStatus and unrecognizedProgramType report such
+ * numbers to callers. The Builder and copy are the two ways to derive a changed value from
  * this immutable one. Equality, hashing and toString cover all eight fields, and redaction drops
  * only this level's unrecognized bytes.
  */
@@ -18,6 +19,7 @@
 import shadow.com.squareup.wire.ProtoWriter
 import shadow.com.squareup.wire.WireEnum
 import shadow.com.squareup.wire.WireField
+import shadow.okio.Buffer
 import shadow.okio.ByteString
 
 /** The merchant's loyalty program, as the account status carries it. */
@@ -122,6 +124,26 @@
     unknownFields: ByteString = this.unknownFields()
   ): LoyaltyProgram = LoyaltyProgram(program_status, program_type, qualifying_purchase_description, points_terminology, accrual_rules, reward_tiers, expiration_policy, terms_of_service, unknownFields)
 
+  /**
+   * The status number the server sent when it has no ProgramStatus constant here, which tells a
+   * newer status apart from an absent one; both leave program_status null.
+   *
+   * Returns null when program_status is set, even if an unmatched number is also retained, and
+   * when no status number was retained at all.
+   */
+  fun unrecognizedProgramStatus(): Int? =
+      if (program_status != null) null else lastRetainedVarint(unknownFields(), 1)
+
+  /**
+   * The program type number the server sent when it has no LoyaltyProgramType constant here, which
+   * tells a newer type apart from an absent one; both leave program_type null.
+   *
+   * Returns null when program_type is set, even if an unmatched number is also retained, and when
+   * no type number was retained at all.
+   */
+  fun unrecognizedProgramType(): Int? =
+      if (program_type != null) null else lastRetainedVarint(unknownFields(), 2)
+
   class Builder : Message.Builder<LoyaltyProgram, Builder>() {
     @JvmField var program_status: ProgramStatus? = null
 
@@ -251,14 +273,16 @@
           when (tag) {
             // For example, tag 1 carrying 7: fromValue(7) returns null, the adapter throws, and
             // the catch stores tag 1 with varint 7 as an unrecognized field while program_status
-            // stays null, so encode later writes the 7 back from the retained bytes.
+            // stays null, so encode later writes the 7 back from the retained bytes and
+            // unrecognizedProgramStatus() returns 7.
             1 -> try {
               program_status = ProgramStatus.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             // Same handling as tag 1: a program type number with no constant is kept as an
-            // unrecognized varint instead of failing the decode.
+            // unrecognized varint instead of failing the decode, and unrecognizedProgramType()
+            // returns it.
             2 -> try {
               program_type = LoyaltyProgramType.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -281,8 +305,26 @@
       }
 
       // Nested messages and reward tiers pass through as they are; only this message's own
-      // unrecognized bytes are emptied.
+      // unrecognized bytes are emptied, so a redacted value reports no unrecognized status or type.
       override fun redact(value: LoyaltyProgram): LoyaltyProgram = value.copy(unknownFields = ByteString.EMPTY)
     }
+
+    // Reads the retained bytes as protobuf fields and returns the last varint under wantedTag, or
+    // null if there is none. Taking the last one matches decode, where a later value replaces an
+    // earlier one. Other tags, and entries with another wire encoding, are skipped.
+    private fun lastRetainedVarint(unknownFields: ByteString, wantedTag: Int): Int? {
+      if (unknownFields.size == 0) return null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      var number: Int? = null
+      reader.forEachTag { tag ->
+        when {
+          tag == wantedTag && reader.peekFieldEncoding() == FieldEncoding.VARINT -> {
+            number = ProtoAdapter.INT32.decode(reader)
+          }
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return number
+    }
   }
 }
